Searching again for a query that already has cached results shows contacts twice. When the reply holds the first page, its contacts are appended to the cached ones, so the list grows with every repeat, and contacts that no longer match stay in it. A repeated search should show only what the server has just returned, including the "no matching users" hint when that is nothing. Later pages must still extend the earlier ones. A successful reply that lacks its page count or start should leave the held results and paging values untouched, and still show the error hint.

The trouble sits in how a successful reply meets the per-query cache. The present lines look up activity.pageCache for the query, take whatever list they find as prePageList, and append the reply's contacts to it whenever that list is not null. The start value of the reply plays no part in that decision. It is read into activity.startPage in between, but it is consulted only further down, when the code chooses between showFirstPage and refreshing the adapter.

So the code has two ideas of what a first page is. For drawing, a start of 0 or 1 means the list is rebuilt. For caching, a page counts as first only when nothing is cached under its query. The two agree on the first search for a term and disagree on every later first page for the same term, and that disagreement is the bug.

A concrete case: the query "li" has 20 contacts cached, and the same search returns start 1 with the same 20 contacts. Today prePageList holds 20, addAll takes it to 40, the 40 go back into the cache, and showFirstPage receives all 40, each contact twice. Under the new lines the start of 1 makes storePage skip the cached list, so the cache and showFirstPage both get the 20 contacts of the reply. A third identical search gives 60 today and 20 afterwards.

The empty case is quieter but just as wrong. If the same 20 are cached and the repeated search now matches nobody, appending an empty page leaves a size of 20. The check for size 0 fails, so the hint saying that no users match stays hidden and 20 stale contacts are drawn. With the first page replacing the cached list, the size is 0 and the existing check shows the hint without any change to it.

The paging position suffers as well. After a repeated first page, activity.startPage says 1 while the list may hold several pages plus another copy of the first. If the next request is derived from that position, which is probable but needs checking in the activity, page two is then fetched and appended once more. Starting the cached results over on a first page brings the list and the position back into agreement, so later pages build on exactly what is displayed.

I consider removing duplicates by comparing contacts while appending, and decide against it. It needs a dependable notion of equality for the elements, and the list here is raw, so nothing in these lines promises one. It also treats the symptom only: contacts that have stopped matching would survive, and the empty repeat would still show old results. Clearing the cache entry before each search is another route, but a failed request would then throw away results that are still good, and the task would have to know in advance which page it is asking for.

The reply already carries the answer in its start, so I let that decide. The test for 0 or 1 moves into a small helper, isFirstPage, used by both the caching and the drawing. Keeping a second copy of the comparison next to the cache would work today, but two copies that can drift apart are how this kind of disagreement comes back. The helper accepts exactly the values the present condition accepts, so the choice between redrawing and refreshing the adapter does not move.

The caching itself goes into storePage, which takes the query, the parsed page and its start, and returns the bean that now stands for the query. For a later page it does what the present lines do: it appends to the cached list object and sets that same object on the new bean. I keep that identity on purpose. Later pages only refresh the existing adapter, which probably still refers to the list it was given for the first page, so a freshly built list could leave the new contacts off the screen.

A later page with nothing cached under its query keeps its present outcome: it is stored alone. I see no better reading of such a reply, and rejecting it would be a new rule that nobody asks for. A later page that arrives twice is still appended twice. Telling that apart from a genuine next page needs to know how the activity advances activity.startPage before a request, and that is a separate question from the repeated first page.

Because start now governs the merge, it has to be known before the cache is touched, and that brings up the order of the assignments. Today activity.cachedBean is re-pointed at the cache entry first, then activity.pageCount is written, and only then is start read. Suppose activity.pageCount is 5 and a reply has a pageCount of 3 but no start. The JSONException arrives after the count has become 3 and after cachedBean has become the entry for the query, or null if there is none, so the fields describe a reply that was never accepted.

The new lines read both numbers into locals and parse the bean before assigning any field. For that same reply the count stays 5, cachedBean stays what it was, and the catch block still makes the hint visible with the text "error". This is the second half of the same concern, since the results held and the position within them should change together or not at all. It costs two locals, and I note the guarantee in the catch block so nobody reorders it casually.

On types, I hold the parsed page in a local ContactBean, the type that ContactBeanType's name and the getResult and setResult calls point to. It is probably also the declared type of activity.cachedBean and of the cache values, and compiling against FriendSearchActivity confirms that. The activity creates the task with new ContactSearchTask(this), and that constructor keeps its signature, so the caller needs no change. The header comment says every page is merged into the cache, which stops being accurate, so it has to describe the new rule.

A test should pin down the decision by start. With 20 contacts cached, a reply of 20 with start 0 or 1 must leave 20, and one with start 2 must leave 40 in the same list object, with the earlier contacts first. An empty first page over a filled cache must leave an empty list and show the hint. A successful reply without start must leave pageCount, startPage, cachedBean and the cache entry alone while showing "error". Whether the activity ever answers a repeated search straight from the cache still has to be checked, but it does not alter what this task must do when a first page does arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact search off the UI thread and shows the outcome on the friend search screen. The
  * background step stores the server reply in a field and returns an error message, or null on
- * success. onPostExecute then parses the JSON and merges the new page into the per-query cache, so
- * later pages add to the earlier ones. Finally it either redraws the first page or updates the
- * paging state of the existing adapter.
+ * success. onPostExecute then parses the JSON and stores the new page in the per-query cache: a
+ * first page starts the cached results over, and later pages add to the earlier ones. The paging
+ * fields of the activity change only once the whole reply has been read. Finally it either redraws
+ * the first page or updates the paging state of the existing adapter.
  */
 package lorvilix.usion.activity;
 
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Tells whether a reply with this start opens a result list. The server may count from 0 or
+	 * from 1, so both are the first page. Caching and drawing must agree on this.
+	 */
+	private static boolean isFirstPage(int start) {
+		return (start == 0) || (start == 1);
+	}
+
+	/**
 	 * Returns null when the query succeeds; otherwise it returns the exception message, and
 	 * response stays null.
 	 */
@@ -61,6 +70,30 @@
 		return searchContacts();
 	}
 
+	/**
+	 * Stores a page under its query and returns the bean that now holds all results of that query.
+	 * A first page replaces whatever an earlier search left in the cache, since that search may
+	 * have returned the same contacts or ones that no longer match. Only a later page extends the
+	 * cached results.
+	 */
+	private ContactBean storePage(String query, ContactBean page, int start) {
+		if (!isFirstPage(start)) {
+			ContactBean cached = activity.pageCache.get(query);
+			List prePageList = null;
+			if (cached != null) {
+				prePageList = cached.getResult();
+			}
+			// The cached list object itself is extended and kept, because later pages only refresh
+			// the existing adapter and do not hand it a new list.
+			if (prePageList != null) {// 需要加载更多
+				prePageList.addAll(page.getResult());
+				page.setResult(prePageList);
+			}
+		}
+		activity.pageCache.put(query, page);
+		return page;
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		String errMsg = (String) obj;
@@ -80,34 +113,27 @@
 				try {
 					JSONObject json = new JSONObject(responseText);
 					if (json.optBoolean("success")) {
-						// Reads the results already cached for this query; any found are treated
-						// as earlier pages to extend.
-						activity.cachedBean = activity.pageCache.get(query);
-						List prePageList = null;
-						if (activity.cachedBean != null) {
-							prePageList = activity.cachedBean.getResult();
-						}
-						activity.pageCount = json.getInt("pageCount");
-						activity.startPage = json.getInt("start");
+						// The whole reply is read before any field of the activity changes, so the
+						// results and the paging state always belong to the same reply.
+						int pageCount = json.getInt("pageCount");
+						int startPage = json.getInt("start");
 						Gson gson = new Gson();
 						Type contactBeanType = new ContactBeanType(this).getType();
-						activity.cachedBean = gson.fromJson(json.toString(), contactBeanType);
-						// Appending: with 20 contacts cached for a query and 20 more in this
-						// reply, the cache is overwritten with all 40.
-						if (prePageList != null) {// 需要加载更多
-							prePageList.addAll(activity.cachedBean.getResult());
-							activity.cachedBean.setResult(prePageList);
-						}
-						activity.pageCache.put(query, activity.cachedBean);
+						ContactBean page = gson.fromJson(json.toString(), contactBeanType);
+						// With 20 contacts cached for a query and 20 in this reply, a later page
+						// leaves all 40 in the cache and a first page leaves only its own 20.
+						activity.cachedBean = storePage(query, page, startPage);
+						activity.pageCount = pageCount;
+						activity.startPage = startPage;
 						if (activity.cachedBean.getResult().size() == 0) {
 							activity.hintView.setVisibility(View.VISIBLE);
 							// Tells the user that no users match and asks them to search again.
 							activity.hintView.setText("没有满足条件的用户，请重新查找");
 						}
 						if (activity.cachedBean != null) {
-							// A start of 0 or 1 is the first page and rebuilds the list; later
-							// pages only update the adapter's limit and mode and refresh it.
-							if ((activity.startPage == 0) || (activity.startPage == 1)) {
+							// A first page rebuilds the list; later pages only update the
+							// adapter's limit and mode and refresh it.
+							if (isFirstPage(startPage)) {
 								FriendSearchActivity.showFirstPage(activity, activity.cachedBean.getResult(), activity.context, activity.pageCount,
 										activity.pageSize);
 							} else {
@@ -118,6 +144,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Nothing has been stored at this point: the cached results and the paging
+					// fields are still those of the last reply that could be read.
 					e.printStackTrace();
 					activity.hintView.setVisibility(View.VISIBLE);
 					activity.hintView.setText("error");
